The history entry for a read sub-sampling run must never name a size setting that was not in force. Today any sample size type other than the absolute number is recorded as a percentage, even if the type is unset or is one that has no size setting. The parameter dialog logic treats the same situation differently and enables neither size field. Recording should instead fail with a clear error that names the offending type, and leave the entry untouched. Results for the two existing types, and which fields are enabled, must stay as they are.

The interpreter decides in two separate places which size key belongs to the chosen sample size type. The key checker asks two explicit questions: sampleSize is enabled only for SAMPLE_SIZE, and samplePercentage only for SAMPLE_PERCENTAGE. The history method asks one question and lets an else branch cover the rest, so everything that is not SAMPLE_SIZE is taken to be a percentage run. For the two constants that exist the answers agree. For any other value they do not.

The value that shows this is an unset type. If sampleSizeType.get() gives null, the checker returns false for both size keys, while the history method picks samplePercentage and writes it to the entry, followed by sampleType. The entry then claims a percentage that the checker considers inactive. A third constant added to SampleSizeMode later would behave the same way: its runs would be logged as percentage runs without any sign of trouble. I regard history as the record someone uses to repeat an analysis, so a wrong line there is worse than an error.

The sample size type is declared with a default, so I expect the unset case to be rare. SampleReadsAlgo and ExtractSubSampleOfReadsAlgo also switch on the type themselves, and a switch on null fails, so in a normal run the trouble probably surfaces before history is reached. That makes the guard mostly a matter of the history method being correct on its own, and of a future mode being impossible to forget. It is no reason to keep a catch-all that guesses.

I want the mapping from type to key written once, in a private getActiveSizeKey that tests both constants explicitly and returns null when neither matches. Both users then read the same answer. Adding a second comparison only to the history method would fix the symptom, but it would leave two copies that can drift apart again, which is how the present disagreement is possible at all.

What to do with no match differs between the two users, so the helper does not throw by itself. For the checker, false for both size keys is a sensible answer while parameters are still being filled in, and it is what happens today, so a question about enablement should not start to raise exceptions. For history there is no sensible entry to write, so the method throws an IllegalStateException whose message ends with the type. The check comes before the first enrichHistoryEntry call, so the entry does not end up half filled. Leaving the size out silently would be gentler, but it would give a record that looks complete and is not.

With the type unset, the new history method throws with a message ending in null and writes nothing, and the checker still answers false for sampleSize and samplePercentage. With SAMPLE_PERCENTAGE, history writes samplePercentage and then sampleType, the checker enables samplePercentage and disables sampleSize, and all of that matches the present behaviour. SAMPLE_SIZE is the mirror image. Every key other than the two size keys still falls through to true, because the helper is consulted only after the identity test.

The body of isEnabled also sits in a try that catches InterruptedException and sends it through passInterrupted, which merely returns its argument. The only call in that body is sampleSizeType.get(), and the history method makes the same call without declaring any checked exception, so there is nothing to catch. Since I am rewriting that body, I drop the wrapper and the helper that served it. The throws clause on isEnabled stays, so its signature does not move.

Tests should pin both existing types for history and for enablement, including the order of size key before selection mode. One more should leave the type unset and assert that recording throws, that the message names the type, that the entry has gained nothing, and that both size keys report disabled. The comment on SampleSizeMode should tell whoever adds a mode that it needs a size key too, since otherwise its runs cannot be recorded.

@@ -38,7 +38,8 @@
 
     /**
      * The chosen value decides which of sampleSize or samplePercentage is enabled and recorded in
-     * history.
+     * history. A new mode also needs its size key in getActiveSizeKey, or its runs cannot be
+     * recorded.
      */
     public enum SampleSizeMode implements Named {
         SAMPLE_SIZE("Sample an absolute number"), SAMPLE_PERCENTAGE("Sample a percentage");
@@ -167,41 +168,45 @@
 
     /**
      * Only the size key matching the current mode is recorded, so a percentage run does not log
-     * the unused absolute size, and the reverse.
+     * the unused absolute size, and the reverse. A mode without a size key is refused before
+     * anything is written to the entry.
      */
     public void enrichHistoryEntryWithCustomParameters(final HistoryEntry he, final ApplicationContext c) {
-        Key<?> k;
-        if (sampleSizeType.get() == SampleSizeMode.SAMPLE_SIZE) {
-            k = sampleSize;
-        }
-        else {
-            k = samplePercentage;
+        final Key<?> k = getActiveSizeKey();
+        if (k == null) {
+            throw new IllegalStateException("No size parameter belongs to sample size type: " + sampleSizeType.get());
         }
         k.enrichHistoryEntry(he);
         sampleType.enrichHistoryEntry(he);
     }
 
     /**
+     * Returns the size key that belongs to the current mode, or null if the mode has none.
+     */
+    private Key<?> getActiveSizeKey() {
+        final SampleSizeMode mode = sampleSizeType.get();
+        if (mode == SampleSizeMode.SAMPLE_SIZE) {
+            return sampleSize;
+        }
+        else if (mode == SampleSizeMode.SAMPLE_PERCENTAGE) {
+            return samplePercentage;
+        }
+        return null;
+    }
+
+    /**
      * The checker answers enablement per key and passes validation to the interpreter.
      */
     public KeyChecker createKeyChecker(final ApplicationContext c) {
         KeyChecker checker = new CachingKeyChecker(getAlgoParameters()) {
 
             public boolean isEnabled(final Key<?> key, final AlgoInputSelection selection, final Activity activity) throws InterruptedException {
-                try {
-                    // Only the size key matching the selected sample size type is enabled
-                    if (key == sampleSize) {
-                        // Comparing identity against the two size keys is enough, because every
-                        // other key, including the two enum keys, falls through to true.
-                        return sampleSizeType.get() == SampleSizeMode.SAMPLE_SIZE;
-                    }
-                    else if (key == samplePercentage) {
-                        return sampleSizeType.get() == SampleSizeMode.SAMPLE_PERCENTAGE;
-                    }
-                    return true;
-                } catch (InterruptedException e) {
-                    throw passInterrupted(e);
+                // Only the size key matching the selected sample size type is enabled. Every
+                // other key, including the two enum keys, falls through to true.
+                if (key == sampleSize || key == samplePercentage) {
+                    return key == getActiveSizeKey();
                 }
+                return true;
             }
 
             // The changed keys and input selection are ignored here, and full validation runs
@@ -209,10 +214,6 @@
             public void validate(final Collection<? extends Key<?>> keysThatHaveChanged, final AlgoInputSelection selection, final ParameterValidationHandler handler, final Activity activity) throws InterruptedException {
                 ExtractSubSampleOfReadsParametersInterpreter.this.validate(handler, c, activity);
             }
-
-            private InterruptedException passInterrupted(final InterruptedException e) {
-                return e;
-            }
         };
         return checker;
     }
